The song-guessing home screen has four tabs, but the page order is written out separately wherever the screen uses it: styling a tab, building its page, handling its click, restoring the previous tab and jumping to the score page. These copies must agree by hand, and one missed place shows a page under another page's highlighted tab or opens the wrong page.

Make the tabs and their pages defined in one place, so that adding or reordering a page is a single, safe change. What users see today must stay the same: order, icons, animation, source argument, record refresh and score jump.

The order home, room list, rank, score is a fact about this screen, but the present code states it again in every place that needs it. The page callback turns positions 0 to 3 into tab layouts. The adapter returns 4 as its item count and has its own when that turns the same positions into fragments. The click listener goes the other way, from tab layout to literal position. onTabSelect holds one when over selectPosition to restore the old tab and another over the selected view to highlight the new one.

The comment in onPageSelected already admits the risk: changing one table without the others shows one page under another page's highlighted tab. The compiler cannot help, because every literal is a valid Int and every branch is a valid statement. The remaining literals are just as fragile. The to_score listener jumps to page 3, offscreenPageLimit is 3 because there are four pages, and selectPosition starts at 1 because the room tab is the one to restore first.

The highlighting when has a further cost. Each branch clears the backgrounds of the other three tabs by name, so a fifth tab needs a new branch and also one more line in every existing branch. If one of those lines is forgotten, two tabs keep the selected background at once. The rule is simply "every tab except the selected one", and the code should state it that way.

I want one ordered list, pageTabs, with one entry per page. A PageTab holds the outer layout, the inner layout, the icon, the label, the normal and selected icon resources, and a function that builds the fragment. That covers everything the present when blocks look up, so each of them becomes an index into the list or a search through it. The position of an entry is the page index, and no separate number can disagree with it.

A smaller step would be named constants for the four positions. That removes the bare literals, but the parallel when blocks stay and a new page still needs a branch in each. An enum of pages is closer, but an enum constant cannot hold this activity's views, so it would need yet another mapping from constant to view. A list built by the activity holds both directly, which is why I prefer it.

The list has to be lazy. Its entries read roomTabLayout, homeTab and the other view properties, and those call findViewById, which only works once setContentView has run. The first read of pageTabs is in initViews, after setContentView, so the lookups resolve against the right content view. I keep the individual view properties as they are, because the list can refer to them by name and the score and room tabs are still needed by name elsewhere.

The fragments must not be built along with the list. Today the adapter creates a page only when createFragment is called, and the home page reads mSource at that moment. Storing a function in each entry keeps this timing: constructing pageTabs creates no fragment, and newHomeFragment reads mSource when the pager asks for the page. The argument key stays "source", and a null mSource is still put into the bundle as a null string. The comment on mSource needs to name newHomeFragment, because that is now where the value is read.

Two pages have a meaning beyond their position, so I identify them by view instead of by number. Arriving at the score tab posts KEY_FRAGMENT_REQUEST_RECORD, and the to_score result opens that same tab. The callback compares the selected entry's tabLayout with scoreTabLayout, and the result listener asks pagePositionOf for that layout's index. If the list is reordered later, the refresh request still goes with the record page instead of with whatever sits at index 3.

The initial selectPosition deserves care. The pager opens on page 0, yet the field starts at 1 so that the first selection restores the room tab. Its comment says in Chinese that the room list is selected by default, so the layout probably draws that tab as selected. I keep that behaviour but derive the index from roomTabLayout in initViews, before the callback is registered. The declaration starts at -1, which only means that no tab has been recorded yet. The first onPageSelected can only come after initViews has set the real value.

Opening the screen shows that the result is the same. Under the present lines, onPageSelected(0) runs with selectPosition at 1, so roomTab is reset with songquiz_nav_icn_room_normal, homeTabLayout gets the selected background, the other three are cleared, and homeTab is enlarged with its selected icon. Under the new lines, pagePositionOf(roomTabLayout) gives 1, pageTabs[1] supplies the same room views and icon to resetSelectTab, and pageTabs[0] supplies the home ones to setSelectTab. Afterwards selectPosition becomes 0 in both versions.

A click on the score tab from home is the other useful example. Today the click listener matches scoreTabLayout and calls setCurrentItem(3, false). The callback then restores home, highlights score and posts the empty bundle. With the list, pagePositionOf(scoreTabLayout) is also 3, pageTabs[3] is the score entry, and its tabLayout is scoreTabLayout, so the same request is posted. For position 2 the comparison is false and nothing is posted, as today. The to_score result takes the same route as the click.

Within onTabSelect I keep the order of effects: restore the previous tab, set the new background, clear the others, then enlarge the new tab. resetSelectTab and setSelectTab keep their signatures and receive the same views and resources, so this work does not touch their sizes, colours or animation. The search in pagePositionOf uses identity, which gives the same answer as the present when comparisons, since a View inherits identity equality. The listener is attached only to layouts in pageTabs, so a clicked view is always found.

The page count follows from the list as well. getItemCount returns pageTabs.size, which is 4, and offscreenPageLimit becomes pageTabs.size - 1, which is 3, so every page still stays within reach of the current one. The else branch in createFragment, which today turns any unexpected position into a record page, is no longer needed, because the adapter is only asked for positions below its own item count. If someone removes the room entry without revisiting the initial selection, the index lookup fails on the first page change, which is easier to notice than a wrong highlight.

A test should open the activity and, for each of the four tabs, check that a click selects the matching pager index, that only that tab's layout has a background, and that the fragment type matches the tab. It should also pin the first selection restoring the room tab, the record request being posted on every arrival at the score page and at no other page, and a to_score result leading to index 3. Finally, it should launch once with a source and once without, and check the home fragment's "source" argument in both cases.

@@ -40,7 +40,7 @@
 
     /**
      * Set from the intent in receiveParam and forwarded to the home page as an argument;
-     * createFragment reads it when page 0 is built, so it must hold the extra by then.
+     * newHomeFragment reads it when that page is built, so it must hold the extra by then.
      */
     var mSource: String? = null
 
@@ -60,28 +60,22 @@
         // findViewById resolves against this content view on first access and caches the result.
         setContentView(R.layout.guess_song_home)
 
+        selectPosition = pagePositionOf(roomTabLayout) // 默认展示是房间列表选中
         viewPager.apply {
-            // With four pages, a limit of 3 keeps every page within reach of the current one, so
-            // all four fragments stay alive instead of being rebuilt when jumping between distant
+            // One less than the page count keeps every page within reach of the current one, so
+            // all fragments stay alive instead of being rebuilt when jumping between distant
             // tabs.
-            offscreenPageLimit = 3
+            offscreenPageLimit = pageTabs.size - 1
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position maps to tab in the same order as the adapter and the click listener
-                    // (0 home, 1 room list, 2 rank, 3 score); changing one of these three tables
-                    // without the others would show one page under another page's highlighted tab.
-                    when (position) {
-                        0 -> onTabSelect(homeTabLayout)
-                        1 -> onTabSelect(roomTabLayout)
-                        2 -> onTabSelect(rankTabLayout)
-                        // The result carries an empty bundle, so only its key matters, and it is
-                        // posted on every arrival at page 3, not just the first.
-                        3 -> {
-                            onTabSelect(scoreTabLayout)
-                            // 通知记录页刷新数据
-                            supportFragmentManager.setFragmentResult(KEY_FRAGMENT_REQUEST_RECORD, bundleOf())
-                        }
+                    val pageTab = pageTabs[position]
+                    onTabSelect(pageTab)
+                    // The result carries an empty bundle, so only its key matters, and it is
+                    // posted on every arrival at the score page, not just the first.
+                    if (pageTab.tabLayout === scoreTabLayout) {
+                        // 通知记录页刷新数据
+                        supportFragmentManager.setFragmentResult(KEY_FRAGMENT_REQUEST_RECORD, bundleOf())
                     }
                     // Updated only after onTabSelect, because onTabSelect uses the old value to
                     // find which tab to restore.
@@ -92,22 +86,11 @@
             // Pages are created by the adapter on demand; only the home page receives arguments.
             adapter = object : FragmentStateAdapter(this@GuessSongHomeActivity) {
                 override fun getItemCount(): Int {
-                    return 4
+                    return pageTabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> GuessSongHomeFragment().apply {
-                            arguments = Bundle().apply {
-                                // The argument key here is "source" while the intent extra is
-                                // "sources"; a null mSource is stored as a null string.
-                                putString("source", mSource)
-                            }
-                        }
-                        1 -> GuessSongRoomListFragment()
-                        2 -> GuessSongRankFragment()
-                        else -> GuessSongRecordFragment()
-                    }
+                    return pageTabs[position].newFragment()
                 }
             }
             setCurrentItem(0, false)
@@ -118,28 +101,26 @@
 
         // All four tabs share one listener that only changes the pager page; styling then follows
         // from onPageSelected.
-        roomTabLayout.setOnClickListener(clickListener)
-        homeTabLayout.setOnClickListener(clickListener)
-        rankTabLayout.setOnClickListener(clickListener)
-        scoreTabLayout.setOnClickListener(clickListener)
+        pageTabs.forEach { it.tabLayout.setOnClickListener(clickListener) }
 
         // 收到这个告知，直接切换到最后一个TAB
         supportFragmentManager.setFragmentResultListener(KEY_FRAGMENT_TO_SCORE, this) { requestKey, _ ->
             when (requestKey) {
-                // The resulting onPageSelected(3) restyles the tabs and also posts the record
+                // The resulting onPageSelected restyles the tabs and also posts the record
                 // refresh request.
                 KEY_FRAGMENT_TO_SCORE -> {
-                    viewPager.setCurrentItem(3, false)
+                    viewPager.setCurrentItem(pagePositionOf(scoreTabLayout), false)
                 }
             }
         }
     }
 
     /**
-     * Index of the currently styled tab, read by onTabSelect to restore it. It starts at 1, so the
-     * first selection restores the room tab to default even though the pager opens on page 0.
-     */
-    private var selectPosition = 1 // 默认展示是房间列表选中
+     * Index in pageTabs of the currently styled tab, read by onTabSelect to restore it. initViews
+     * points it at the room tab, so the first selection restores that tab to default even though
+     * the pager opens on page 0; -1 only means that initViews has not run yet.
+     */
+    private var selectPosition = -1
     private val viewPager: ViewPager2 by lazy {
         findViewById<ViewPager2>(R.id.viewPage2)
     }
@@ -175,6 +156,20 @@
     private val selectHeight: Int by lazy {
         DipPxConversion.dip2px(64.0f)
     }
+
+    /**
+     * One bottom tab together with the page it opens; newFragment builds that page each time the
+     * adapter asks for it.
+     */
+    private class PageTab(
+        val tabLayout: FrameLayout,
+        val tab: LinearLayout,
+        val icon: ImageView,
+        val tabTv: BaseTextView,
+        val normalIconResId: Int,
+        val selectedIconResId: Int,
+        val newFragment: () -> Fragment
+    )
 
     /**
      * Each tab is an outer FrameLayout that takes clicks and the selected background, plus an
@@ -243,56 +238,39 @@
     }
 
     /**
-     * Restores the previously selected tab, then highlights selectView; a view other than the four
-     * outer tab layouts gets the background but clears no other tab and enlarges no icon.
-     */
-    private fun onTabSelect(selectView: View) {
+     * The only place that defines the pages and their order: an entry's index is its page position
+     * in the pager. Built on first use, which must come after setContentView.
+     */
+    private val pageTabs: List<PageTab> by lazy {
+        listOf(
+            PageTab(homeTabLayout, homeTab, homeIcon, homeTabTv,
+                R.drawable.songquiz_nav_icn_home_normal, R.drawable.songquiz_nav_icn_home_selected
+            ) { newHomeFragment() },
+            PageTab(roomTabLayout, roomTab, roomIcon, roomTabTv,
+                R.drawable.songquiz_nav_icn_room_normal, R.drawable.songquiz_nav_icn_room_selected
+            ) { GuessSongRoomListFragment() },
+            PageTab(rankTabLayout, rankTab, rankIcon, rankTabTv,
+                R.drawable.songquiz_nav_icn_rank_normal, R.drawable.songquiz_nav_icn_rank_selected
+            ) { GuessSongRankFragment() },
+            PageTab(scoreTabLayout, scoreTab, scoreIcon, scoreTabTv,
+                R.drawable.songquiz_nav_icn_score_normal, R.drawable.songquiz_nav_icn_score_selected
+            ) { GuessSongRecordFragment() }
+        )
+    }
+
+    /**
+     * Restores the previously selected tab, then highlights selectTab and clears the background of
+     * every other tab, so exactly one outer tab keeps the selected image.
+     */
+    private fun onTabSelect(selectTab: PageTab) {
         // 之前的恢复
-        when (selectPosition) {
-            0 -> {
-                resetSelectTab(homeTab, homeIcon, R.drawable.songquiz_nav_icn_home_normal, homeTabTv)
-            }
-            1 -> {
-                resetSelectTab(roomTab, roomIcon, R.drawable.songquiz_nav_icn_room_normal, roomTabTv)
-            }
-            2 -> {
-                resetSelectTab(rankTab, rankIcon, R.drawable.songquiz_nav_icn_rank_normal, rankTabTv)
-            }
-            3 -> {
-                resetSelectTab(scoreTab, scoreIcon, R.drawable.songquiz_nav_icn_score_normal, scoreTabTv)
-            }
-        }
+        val lastTab = pageTabs[selectPosition]
+        resetSelectTab(lastTab.tab, lastTab.icon, lastTab.normalIconResId, lastTab.tabTv)
         // 当前被选中的方块
-        selectView.setBackgroundResource(R.drawable.songquiz_nav_img_selected)
+        selectTab.tabLayout.setBackgroundResource(R.drawable.songquiz_nav_img_selected)
+        pageTabs.filter { it !== selectTab }.forEach { it.tabLayout.background = null }
         // 选中的icon和tab文字
-        when (selectView) {
-            // Each branch clears the other three backgrounds, so exactly one outer tab keeps the
-            // selected image.
-            roomTabLayout -> {
-                homeTabLayout.background = null
-                rankTabLayout.background = null
-                scoreTabLayout.background = null
-                setSelectTab(roomTab, roomIcon, R.drawable.songquiz_nav_icn_room_selected, roomTabTv)
-            }
-            homeTabLayout -> {
-                roomTabLayout.background = null
-                rankTabLayout.background = null
-                scoreTabLayout.background = null
-                setSelectTab(homeTab, homeIcon, R.drawable.songquiz_nav_icn_home_selected, homeTabTv)
-            }
-            rankTabLayout -> {
-                roomTabLayout.background = null
-                homeTabLayout.background = null
-                scoreTabLayout.background = null
-                setSelectTab(rankTab, rankIcon, R.drawable.songquiz_nav_icn_rank_selected, rankTabTv)
-            }
-            scoreTabLayout -> {
-                roomTabLayout.background = null
-                homeTabLayout.background = null
-                rankTabLayout.background = null
-                setSelectTab(scoreTab, scoreIcon, R.drawable.songquiz_nav_icn_score_selected, scoreTabTv)
-            }
-        }
+        setSelectTab(selectTab.tab, selectTab.icon, selectTab.selectedIconResId, selectTab.tabTv)
     }
 
     /**
@@ -339,26 +317,30 @@
     override fun initData() {
     }
 
-    /**
-     * Maps each outer tab to its page index in the same order as onPageSelected; jumping without
-     * smooth scroll goes straight to the page even across several positions.
+    private fun newHomeFragment(): Fragment {
+        return GuessSongHomeFragment().apply {
+            arguments = Bundle().apply {
+                // The argument key here is "source" while the intent extra is "sources"; a null
+                // mSource is stored as a null string.
+                putString("source", mSource)
+            }
+        }
+    }
+
+    /**
+     * Page index of the tab whose outer layout is tabLayout.
+     */
+    private fun pagePositionOf(tabLayout: View): Int {
+        return pageTabs.indexOfFirst { it.tabLayout === tabLayout }
+    }
+
+    /**
+     * Opens the page of the clicked outer tab; jumping without smooth scroll goes straight to the
+     * page even across several positions.
      */
     private val clickListener: OnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View) {
-            when (v) {
-                homeTabLayout -> {
-                    viewPager.setCurrentItem(0, false)
-                }
-                roomTabLayout -> {
-                    viewPager.setCurrentItem(1, false)
-                }
-                rankTabLayout -> {
-                    viewPager.setCurrentItem(2, false)
-                }
-                scoreTabLayout -> {
-                    viewPager.setCurrentItem(3, false)
-                }
-            }
+            viewPager.setCurrentItem(pagePositionOf(v), false)
         }
     }
 
